The look of a paper module card (background image, continue button color, continue arrow) is decided by three separate keyword chains over the module name. Each one repeats the same keywords, order and null handling. Adding or restyling a module kind means making matching edits in three places, and missing one gives a card with mismatched parts and no warning. Define each kind's full look once, and have all three lookups read from it. Every name, including unmatched and null ones, must keep the image, color and arrow it gets today, and the existing static lookups must stay callable.

Three static methods each answer one question about a card. getTypeDrawable returns the background, getArrowDrawable the arrow on the continue button, and getTypeColor the color of that button's text. All three start the same way: they swap a null module for an empty KeypointMeta, read the name, turn a null name into a single space, and then test for 翻译, 听力, 写作 and 阅读 in that order before reaching a final else.

So the decision about what kind of module this is gets made three times, and nothing ties the copies together. The comment on getTypeColor says that it groups names as getArrowDrawable does, and the one on getArrowDrawable points back. Those comments are the only thing keeping the methods aligned. The compiler is equally content if one chain gains a keyword or changes its order and the others do not.

The cost shows up when a module kind is added. Suppose a 词汇 kind gets its own artwork. Someone adds a branch to getTypeDrawable, sees the new image, and may well stop there. The color and arrow then silently come from the final else of the other two methods. No error appears, because every chain always returns something valid.

What I want is one row per kind holding the keyword, the text color, the background and the arrow, and one function that maps a module to a row. An enum nested in this class fits well. Its constructor demands all four values, so a kind with a missing arrow does not compile, and its declaration order gives me the matching order without a separate list. I call it ModuleType and keep it private, since the public surface here is the int-returning lookups and I see no reason to widen it.

I considered having the three methods share only a helper that returns the matched keyword. That removes the repeated null handling but leaves three switches on the result, so the look of a kind is still spread over three places. A map from keyword to style would also work, but it needs an insertion-ordered map for the priority and a separate default entry, which is more machinery than four keywords deserve.

Order matters because the match is by substring. A name such as 听力翻译 contains two keywords. Today 翻译 is tested first everywhere, so that name gets the translation image, #768EA8 and arrow1. In the new form the loop walks values() in declaration order, TRANSLATION comes before LISTENING, and the same three results come back. I say in the enum's comment that the order is significant, because reordering enum constants otherwise looks harmless.

The fallback deserves care, because it is not the same as the 阅读 row. A name like 词汇 matches nothing. Today it gets the reading image from the last else of getTypeDrawable, but #768EA8 and arrow1 from the other two, whereas 阅读理解 gets that same image with #AE825F and arrow2. Folding unmatched names into the reading kind would look tidy and would change the button on those cards. I therefore give the fallback its own constant, OTHER, with the reading image, the #768EA8 color and arrow1.

Whether that mix is what the design intends is a fair question, but it belongs to whoever owns the artwork. Having it spelled out in one row at least makes it visible, where today one has to compare three else branches to notice it. If it turns out to be an oversight, correcting it becomes a matter of two values.

Null input has to end in the same place. A null module today becomes a fresh KeypointMeta, whose name is probably null, and the existing comment on getTypeDrawable does say that a null module falls back to the reading image. A null name becomes a space, which matches no keyword. In the new lookup, a null module or a null name returns OTHER directly, so neither the throwaway object nor the space is needed. An empty string contains none of the keywords and lands on OTHER through the loop, just as it reaches the else today. OTHER itself carries no keyword, so the loop has to skip it rather than pass null to contains, which would throw.

For the colors I write int literals in place of the Color.parseColor calls. Parsing "#768EA8" yields an opaque color, which is 0xFF768EA8, and "#AE825F" yields 0xFFAE825F, so the returned ints are equal. The literal also matters for class initialization: with parseColor in the enum's arguments, asking only for a background would run the color parser too, and a plain JVM test of the drawable lookup would depend on a platform method. The alpha byte must be written out, because 0x768EA8 alone would be fully transparent. With that, the Color import has no remaining purpose and goes away.

Since the color and the two drawable ids are now plain ints sitting next to each other in one constructor, swapping two of them would compile. I annotate the fields with ColorInt and DrawableRes from androidx.annotation, the package NonNull already comes from, so that the meaning of each is on record for readers and for lint. The constructor assigns them in the order the rows list them: keyword, color, background, arrow.

The signatures of getTypeDrawable, getArrowDrawable and getTypeColor stay as they are, and each body becomes a single read from the matched kind. Nothing changes for the code that hosts this grid: TikuFragment constructs the helper, hands it modules and sets the two click listeners, and none of that involves the styling. The comments on the arrow and color methods describe results that still hold, so they can stay. The one on getTypeDrawable explains the matching order, and that explanation now belongs beside the rows, so I shorten it and keep only the fallback.

On cost, each lookup walks at most five constants, and values() allocates a small array per call. Three such calls for a card are negligible next to inflating and laying it out, so I do not cache the array. Resolving the kind once per card would be possible as well, but the separate lookups have to stay callable anyway, and the consistency comes from the shared rows rather than from the number of calls.

A test should pin the full triple for each kind and not just one attribute: 翻译 and 听力 with #768EA8 and arrow1, 写作 and 阅读 with #AE825F and arrow2, each with its own image. It should add 听力翻译 for priority, and 词汇, an empty name, a null name and a null module for the fallback, checking that the reading image appears there together with #768EA8 and arrow1. That last combination is the one a later tidy-up is most likely to break. Comparing the colors as ints against 0xFF768EA8 and 0xFFAE825F also covers the alpha byte.

@@ -9,12 +9,13 @@
  */
 package com.vallenix.android.yingyu.tab.tiku;
 
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -213,6 +214,60 @@
 
     }
 
+    /**
+     * The complete look of a card for each kind of module. The declaration order is the matching
+     * order, so a name holding two keywords takes the earlier constant.
+     */
+    private enum ModuleType {
+        TRANSLATION("翻译", 0xFF768EA8,
+                R.drawable.yingyu_tiku_module_paper_item_type_translation,
+                R.drawable.yingyu_tiku_module_paper_item_continue_arrow1),
+        LISTENING("听力", 0xFF768EA8,
+                R.drawable.yingyu_tiku_module_paper_item_type_listen,
+                R.drawable.yingyu_tiku_module_paper_item_continue_arrow1),
+        WRITING("写作", 0xFFAE825F,
+                R.drawable.yingyu_tiku_module_paper_item_type_write,
+                R.drawable.yingyu_tiku_module_paper_item_continue_arrow2),
+        READING("阅读", 0xFFAE825F,
+                R.drawable.yingyu_tiku_module_paper_item_type_read,
+                R.drawable.yingyu_tiku_module_paper_item_continue_arrow2),
+        // Fallback without a keyword: the 阅读 image, but the button style of 翻译 and 听力.
+        OTHER(null, 0xFF768EA8,
+                R.drawable.yingyu_tiku_module_paper_item_type_read,
+                R.drawable.yingyu_tiku_module_paper_item_continue_arrow1);
+
+        private final String keyword;
+        @ColorInt
+        private final int textColor;
+        @DrawableRes
+        private final int backgroundRes;
+        @DrawableRes
+        private final int arrowRes;
+
+        ModuleType(String keyword, int textColor, int backgroundRes, int arrowRes) {
+            this.keyword = keyword;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.arrowRes = arrowRes;
+        }
+
+        /**
+         * Never returns null: a null module, a null name or an unmatched name gives OTHER.
+         */
+        private static ModuleType of(KeypointMetaRsp.KeypointMeta module) {
+            String moduleName = module != null ? module.getName() : null;
+            if (moduleName == null) {
+                return OTHER;
+            }
+            for (ModuleType type : values()) {
+                if (type.keyword != null && moduleName.contains(type.keyword)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface OnModuleClickListener {
         void onModuleClick(KeypointMetaRsp.KeypointMeta module, int position);
     }
@@ -313,26 +368,11 @@
     }
 
     /**
-     * Picks the card background by the first keyword found, tried in the order 翻译, 听力, 写作, 阅读, so
-     * a name holding two keywords takes the earlier one. A name with none of them, a null name or
-     * a null module falls back to the 阅读 image.
+     * Picks the card background by module type. A name with no known keyword, a null name or a
+     * null module falls back to the 阅读 image.
      */
     public static int getTypeDrawable(KeypointMetaRsp.KeypointMeta module) {
-        module = module != null ? module : new KeypointMetaRsp.KeypointMeta();
-        String moduleName = module.getName();
-        // A null name becomes a single space so contains() can run; the space matches no keyword.
-        moduleName = moduleName != null ? moduleName : " ";
-        if (moduleName.contains("翻译")) {
-            return R.drawable.yingyu_tiku_module_paper_item_type_translation;
-        } else if (moduleName.contains("听力")) {
-            return R.drawable.yingyu_tiku_module_paper_item_type_listen;
-        } else if (moduleName.contains("写作")) {
-            return R.drawable.yingyu_tiku_module_paper_item_type_write;
-        } else if (moduleName.contains("阅读")) {
-            return R.drawable.yingyu_tiku_module_paper_item_type_read;
-        } else {
-            return R.drawable.yingyu_tiku_module_paper_item_type_read;
-        }
+        return ModuleType.of(module).backgroundRes;
     }
 
     public static int getArrowRes(KeypointMetaRsp.KeypointMeta module) {
@@ -344,20 +384,7 @@
      * getTypeColor.
      */
     public static int getArrowDrawable(KeypointMetaRsp.KeypointMeta module) {
-        module = module != null ? module : new KeypointMetaRsp.KeypointMeta();
-        String moduleName = module.getName();
-        moduleName = moduleName != null ? moduleName : " ";
-        if (moduleName.contains("翻译")) {
-            return R.drawable.yingyu_tiku_module_paper_item_continue_arrow1;
-        } else if (moduleName.contains("听力")) {
-            return R.drawable.yingyu_tiku_module_paper_item_continue_arrow1;
-        } else if (moduleName.contains("写作")) {
-            return R.drawable.yingyu_tiku_module_paper_item_continue_arrow2;
-        } else if (moduleName.contains("阅读")) {
-            return R.drawable.yingyu_tiku_module_paper_item_continue_arrow2;
-        } else {
-            return R.drawable.yingyu_tiku_module_paper_item_continue_arrow1;
-        }
+        return ModuleType.of(module).arrowRes;
     }
 
     public static int getTextColor(KeypointMetaRsp.KeypointMeta module) {
@@ -369,20 +396,7 @@
      * get #AE825F.
      */
     public static int getTypeColor(KeypointMetaRsp.KeypointMeta module) {
-        module = module != null ? module : new KeypointMetaRsp.KeypointMeta();
-        String moduleName = module.getName();
-        moduleName = moduleName != null ? moduleName : " ";
-        if (moduleName.contains("翻译")) {
-            return Color.parseColor("#768EA8");
-        } else if (moduleName.contains("听力")) {
-            return Color.parseColor("#768EA8");
-        } else if (moduleName.contains("写作")) {
-            return Color.parseColor("#AE825F");
-        } else if (moduleName.contains("阅读")) {
-            return Color.parseColor("#AE825F");
-        } else {
-            return Color.parseColor("#768EA8");
-        }
+        return ModuleType.of(module).textColor;
     }
 
     public static void reportModule(KeypointMetaRsp.KeypointMeta module) {
